Reaction and comment counts under a loyalty post are always written out in full, so popular posts show long numbers in a small row. Shorten counts from 1,000 upwards to thousands or millions with at most one decimal, never overstating them. Smaller counts and the singular/plural wording should stay as they are.

Both labels are built the same way: the raw Int is interpolated into a UIText.Raw.String with a trailing space, and a QuantityResource for the same number follows. Nothing limits the length of that first part, so 12345 reactions give "12345 " before the title and 1250000 comments give "1250000 ". That is hard to scan in a line meant as a quick summary, and the exact last digits tell the reader little.

I want one private formatter that commentsText and updateReactionsText both use, so the two labels cannot drift apart. Only the text part changes. The QuantityResource calls keep receiving the exact count, because the plural form has to follow the real number and not its shortened form. commentsText also stays a plain UIText value and numberOfReactions still holds the exact nbReactions, so the layouts that bind to this view model should need no change. The formatter reads no property of the view model, so it can be called from the commentsText initialiser while the object is still being constructed.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into "1000K" and would claim more reactions than there are. I therefore cut down to whole tenths with integer division first and only then format: 999999 gives 9999 tenths and reads "999.9K", while 1000000 reads "1M". DecimalFormat with the pattern "0.#" drops a zero decimal and uses the decimal separator of the default locale, so a Danish device gets "12,3K" where an English one gets "12.3K" for 12345. The K and M suffixes are fixed letters, not translated resources; I accept that for a feature this small.

Counts below 1000 still go through toString, so 3 remains "3 " and 999 remains "999 ". A test should pin 999, 1000, 1999, 999999 and 1000000 under a fixed locale, for both labels, and check that the quantity passed to the plural is still the exact count.

@@ -16,6 +16,8 @@
 import dk.brarono.games.loyalty.modules.reactions.ReactionsBottomSheetViewModel
 import dk.brarono.games.uikit.databinding.UIText
 
+import java.text.DecimalFormat
+
 data class LoyaltyPostReactionsAndCommentsViewModel(
     private val viewContextLoyaltyPost: LoyaltyPostViewingContext,
     private val nbReactions: Int,
@@ -27,9 +29,9 @@
 
     /**
      * Builds the count followed by its plural title, so 3 comments gives "3 " plus the plural form
-     * chosen for 3.
+     * chosen for 3. Large counts are shortened, but the plural form still follows the exact count.
      */
-    val commentsText = UIText.Raw.String("$nbComments ") +
+    val commentsText = UIText.Raw.String("${formatCount(nbComments)} ") +
         UIText.Raw.QuantityResource(R.plurals.userPost_singleComment_title, nbComments)
 
     val numberOfReactions = ObservableInt(nbReactions)
@@ -72,9 +74,24 @@
         reactionsBottomSheetViewModel.update(newPostReactionsAndCommentsViewModel.reactionsBottomSheetViewModel)
     }
 
+    /**
+     * Shortens counts from 1000 upwards to at most one decimal, so 12345 gives "12.3K" in an
+     * English locale.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        // Cut to whole tenths before formatting, so 999999 gives 999.9K and not 1000K.
+        val tenths = count / (unit / 10)
+        return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+    }
+
     private fun updateReactionsText(nbReactions: Int) {
         reactionsText.set(
-            UIText.Raw.String("$nbReactions ") + UIText.Raw.QuantityResource(
+            UIText.Raw.String("${formatCount(nbReactions)} ") + UIText.Raw.QuantityResource(
                 R.plurals.userPost_singleReaction_title,
                 nbReactions
             )
